Binding a line icon to a root that isn't a ConstraintLayout can be reported as a missing child, or fail with a bare cast error partway through. Always reject such a root up front with a ClassCastException stating the expected and actual types, so layout mistakes are easy to trace.

The binding only works when the view passed in is itself a ConstraintLayout, yet bind tests that late. The cast to container sits after a lookup that can already break out to missingId. A wrong root therefore fails in one of two ways, depending on what it contains. If that earlier lookup finds nothing, the failure is put down to the child whose id was last stored. If it succeeds, the cast throws with whatever text the runtime supplies. The first outcome misleads, because the child is not the real problem.

The type of the root is a precondition for everything else, so I want it settled before id is even declared. I keep ClassCastException, since that is what a wrong root already produces once the cast is reached, and only the message and the timing change. Merely moving the cast to the top would fix the order but leave the wording to the runtime. Returning null would break the NonNull promise on the method. With container assigned before the labelled block, it remains in scope for the code inside, and the later cast with its comment about ordering has no purpose.

Take a FrameLayout without the first child: today it is reported as a missing view, and afterwards it gives "Line icon root must be a ConstraintLayout, but was: android.widget.FrameLayout". A FrameLayout that does have that child fails at the cast today and will give the same new message. A ConstraintLayout, or a subclass of it, passes the instanceof test and goes on to the lookups as before. A null root is not an instance either, so getClass throws a NullPointerException, which is the right kind of failure for a NonNull parameter.

The list, main and search screen bindings all hand their header to this method, and a correct header needs nothing new from them. The visible difference is that a root which is both the wrong type and short of the first child now raises ClassCastException instead of the missing-view error, so I state that in the method's documentation. A test should pin down that case, the wrong root with its children present, and a proper ConstraintLayout that lacks line_icon, which must still be reported as a missing view.

@@ -62,8 +62,21 @@
         return root;
     }
 
+    /**
+     * Binds the views under `rootView`, which must itself be a `ConstraintLayout`.
+     *
+     * @throws ClassCastException if `rootView` has another type, even if children are missing too
+     * @throws NullPointerException if a required child is missing
+     */
     @NonNull
     public static LineIconBinding bind(@NonNull View rootView) {
+        // Checked before any lookup, so a wrong root is never reported as a missing child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Line icon root must be a ConstraintLayout, but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout container = (ConstraintLayout) rootView;
+
         // `id` tracks the view being searched, so when a lookup fails the error can name it.
         int id;
         missingId: {
@@ -72,10 +85,6 @@
             if (title == null) {
                 break missingId;
             }
-
-            // Cast from `rootView` before the remaining lookups. A root that is not a
-            // `ConstraintLayout` throws `ClassCastException` here, before `line_icon` is searched.
-            ConstraintLayout container = (ConstraintLayout) rootView;
 
             id = R.id.line_icon;
             // The found view must be a `LineIconViewV2`, or this cast throws.
